When a batch upload runs, every progress callback from every item takes a lock on the AbsBatchUploadTask class itself. That lock is shared by all batch tasks in the process, so separate batches stall one another. Each callback also does a synchronized map lookup keyed by a string, and it forwards a progress report to the listener on nearly every buffer written. For large batches this floods the listener and keeps the upload threads waiting. Progress handling should be cheap and confined to its own task. The listener should be notified only when overall progress moves by at least a whole percent, and still once on completion.

The per-item listener handed to doUpload is the hot path of this class. Its onProgress fires every time an upload pushes another chunk of bytes, which for a large file means many calls per second per item. Several items run at once, so these calls come from several threads. Each call with a positive content length currently enters synchronized (AbsBatchUploadTask.class) and then runs updateProgress. That method removes the item's previous value from a Hashtable keyed by "tag_" + i, puts the new boxed Long back, adjusts hasReadBytes, and almost always calls the outer listener's onProgress.

I see three separate costs there. The first is the lock. A lock on the class object is global: two unrelated batch tasks running at the same time, say from different screens, contend for it on every progress tick and every result callback, even though they share no state. The state it protects — progressCache, hasReadBytes, lastUpdateBytes, isComplete, the success and failed lists, finished and cancelableMap — all belongs to one task instance or to one runService call. A private final lock object on the instance protects exactly the same state and nothing else. I will use that in all four places that now lock the class: onProgress, onResponse, onFailure, and the final collection after latch.await.

The second cost is the bookkeeping inside the lock. The Hashtable is synchronized internally, which is redundant because every access already happens under the outer lock. Each remove and put also boxes a long and hashes a string. The tag is just "tag_" followed by the item's index in ready2Upload, so a long[] indexed by that same position holds the same information. The update then becomes plain arithmetic: hasReadBytes += read - progressCache[index]; progressCache[index] = read. A slot that has never been written holds 0. That matches the Hashtable behaviour, where remove returned null for a first report and nothing was subtracted. The tag strings stay because cancelableMap and modelMap still key on them, and that cleanup code runs once per batch, not per chunk.

Sizing the array needs care. I don't want to reset hasReadBytes or isComplete at the start of runService, because the current code never does and a second run on the same task would behave differently. The old map simply kept per-tag entries across runs, and a new run's tag_0 replaced the old tag_0 value. To keep that, the field starts as an empty array. Just before the uploads start, runService grows it with Arrays.copyOf to ready2Upload.size() if it is shorter. Existing slots keep their values, exactly as the old map entries did. The growth happens under the same lock, so a late callback from an earlier run cannot race with it. That is the only allocation, and it happens once per batch. Arrays needs an import, and Hashtable's import goes because nothing uses it any more.

The third and probably largest cost is the listener call itself. The current test is (hasReadBytes - lastUpdateBytes) * 100d / total > 0. The comment above it already admits that this is true for any increase at all, so every chunk produces a call to the outer ProgressListener. The expression's shape — a percentage compared against something — suggests a whole-percent step was intended. Listeners for this kind of task usually update a UI, so up to a hundred notifications per batch is plenty. I will change the test to (hasReadBytes - lastUpdateBytes) * 100d >= total, which means at least one percent of total since the last report. Multiplying instead of dividing also avoids a floating division per call. total is the positive totalLength from getLength, because the branch that starts uploads only runs when length > 0.

A worked example: total is 10,000 bytes, and item 0 reports 50, then 120, then 10,000. Today all three calls notify the listener, since 50 * 100 / 10,000 = 0.5 > 0, and then (120 - 50) * 100 / 10,000 = 0.7 > 0. With the new test, 50 * 100 = 5,000 is not >= 10,000, so nothing is sent and lastUpdateBytes stays 0. For 120, 12,000 >= 10,000, so 120 is reported and lastUpdateBytes becomes 120. For 10,000, both the step test and hasReadBytes >= total hold, so 10,000 of 10,000 is reported and isComplete becomes true afterwards.

The completion path keeps its current shape. update is still readyToUpdate || hasReadBytes >= total, and the clamp to total and the isComplete recomputation after the report do not change. So the call that first reaches the total always reports, however small its step was, and nothing is reported after that while the sum stays at or above total. A decrease, for example an item reporting fewer bytes after a retry, makes the difference negative. That fails the step test today and still fails it after the change.

One caller-visible difference remains, and the task asks for it. The listener now receives fewer onProgress calls. If the summed byte counts never reach totalLength — for instance because getLength measures the files differently from what the uploads report — the last progress value the listener sees can trail the real sum by up to just under one percent of total. Today it would trail by nothing. The final onResponse with the BatchResponse is unaffected, so completion is still signalled there. The early onProgress(length, length) for a batch with nothing to upload is outside this path and unchanged.

I considered other designs the code might suggest and rejected them. One was to drop the lock from onProgress and keep each item's count in an atomic. That makes the sum and the listener call non-atomic, so two threads could deliver 40% and then 39% out of order. Another was to call the listener outside the lock, which has the same ordering problem. With the one-percent step, the listener is called so rarely inside the lock that holding it during the call costs little. I also thought about skipping the lock entirely once isComplete is set. But isComplete carries over between runs and is only recomputed inside updateProgress, so that shortcut could silence a whole second run. I leave it alone.

The anonymous ProgressListener already calls AbsBatchUploadTask.this.updateProgress explicitly. I will refer to the lock as AbsBatchUploadTask.this.lock in the same style, so no member of the listener type could ever shadow it. The callback passes a final int index captured from the loop variable, next to the existing tag. The updateProgress signature changes to (int index, long read, long total, ActionListener listener). It is private, so no subclass or caller depends on it. The three abstract methods that BatchUploadTask implements — checkBeforeUpload, getLength and doUpload — keep their signatures.

Several comments become false and need mending. The file header says results are gathered under the class lock. The progressCache and hasReadBytes comments mention tags and the class lock. The comment on finished says it is set under the class lock. The tag comment says tags key the progress cache. The readyToUpdate comment says every increase is reported. The example in updateProgress speaks of tag_0. Each of these is rewritten to describe the instance lock, the indexed array and the percent step.

A test should pin down several things. For a total of 10,000 bytes and one item reporting 50, 120 and 10,000, the listener should receive exactly two progress calls, (120, 10000) and (10000, 10000). Two items reporting interleaved values should have their latest values summed, not accumulated. A report larger than the total should still be clamped to total. Running two batch tasks in parallel with a listener that blocks in onProgress should no longer hold up the other task's callbacks. A second runService on the same task with more items than the first should not throw an index error.

@@ -4,8 +4,9 @@
  * already present go straight to success, the rest are queued, their total size is measured, and
  * each is started through doUpload with its own listener. The calling thread then blocks on a
  * CountDownLatch until every queued item has reported, while per-item progress is merged into one
- * overall figure. Results are gathered under the AbsBatchUploadTask class lock, which the
- * callbacks and the final collection share.
+ * overall figure that is passed on in steps of at least one percent. Results and progress are
+ * gathered under a lock owned by the task instance, which the callbacks and the final collection
+ * share, so concurrent batches do not block one another.
  */
 package com.ixlaren.mmbusinesslogiclayer.http.request;
 
@@ -22,8 +23,8 @@
 import com.ixlaren.resource.model.Resource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,13 +40,14 @@
 public abstract class AbsBatchUploadTask<Model> extends ServiceTask<BatchResponse<Model, Resource>> {
     private List<Model> uploads;
     /**
-     * Last reported byte count per item tag, so a new report replaces that item's old contribution
-     * instead of adding to it.
-     */
-    private Map<String, Long> progressCache = new Hashtable<>(); // 需要是线程安全的映射
-    /**
-     * Sum of the latest byte counts across all tags; only updateProgress changes it, and it is
-     * called under the class lock.
+     * Last reported byte count per queued item, indexed by its position in the upload queue, so a
+     * new report replaces that item's old contribution instead of adding to it. Grown on demand in
+     * runService and only touched under {@link #lock}.
+     */
+    private long[] progressCache = new long[0];
+    /**
+     * Sum of the latest byte counts across all items; only updateProgress changes it, and it is
+     * called under {@link #lock}.
      */
     private long hasReadBytes;
     private long lastUpdateBytes;// 上次更新进度的已读取字节数
@@ -53,6 +55,11 @@
      * Set once hasReadBytes reaches the total; after that no further progress is sent.
      */
     private boolean isComplete;
+    /**
+     * Guards the progress state and the result lists of this task only, so separate batches do
+     * not wait on each other's callbacks.
+     */
+    private final Object lock = new Object();
 
     /**
      * @param uploads 指定上传的任务列表
@@ -143,9 +150,16 @@
                     listener.onResponse(response);
                 } else {
                     final long totalLength = length;
+                    synchronized (lock) {
+                        // One progress slot per queued item; slots from an earlier run keep their
+                        // values, so a new report still replaces the old one for that position.
+                        if (progressCache.length < ready2Upload.size()) {
+                            progressCache = Arrays.copyOf(progressCache, ready2Upload.size());
+                        }
+                    }
                     //使用CountDownLatch等待所有文件上传结束
                     final CountDownLatch latch = new CountDownLatch(ready2Upload.size());
-                    // Set under the class lock once the results are collected; callbacks arriving
+                    // Set under the task lock once the results are collected; callbacks arriving
                     // later no longer add to the lists.
                     final boolean[] finished = new boolean[1];
                     // Holds the Cancelable of each upload still running, keyed by tag; an entry is
@@ -156,8 +170,9 @@
                     for (int i = 0; i < ready2Upload.size(); i++) {
                         final Model t = ready2Upload.get(i);
                         // Tags follow the item's position in the queue, e.g. tag_0, tag_1; they
-                        // key the progress cache and both maps.
+                        // key both maps, while the position itself indexes the progress cache.
                         final String tag = "tag_" + i;
+                        final int index = i;
                         modelMap.put(tag, t);
                         Cancelable cancelable = doUpload(t, bpIdCache.get(t), new ProgressListener<Resource>() {
                             @Override
@@ -167,8 +182,8 @@
                                 // the item's own length.
                                 if (contentLength > 0) {
                                     // 多线程下累加各文件的上传进度
-                                    synchronized (AbsBatchUploadTask.class) {
-                                        AbsBatchUploadTask.this.updateProgress(bytesRead, totalLength, listener, tag);
+                                    synchronized (AbsBatchUploadTask.this.lock) {
+                                        AbsBatchUploadTask.this.updateProgress(index, bytesRead, totalLength, listener);
                                     }
                                 }
                             }
@@ -182,7 +197,7 @@
                                 } else {
                                     BatchResponse.BatchSuccess<Model, Resource> successBatch =
                                             new BatchResponse.BatchSuccess<>(t, resource);
-                                    synchronized (AbsBatchUploadTask.class) {
+                                    synchronized (AbsBatchUploadTask.this.lock) {
                                         if (!finished[0]) {
                                             success.add(successBatch);
                                         }
@@ -198,7 +213,7 @@
                             @Override
                             public void onFailure(Throwable e) {
                                 BatchResponse.BatchError<Model> errorBatch = new BatchResponse.BatchError<>(t, e);
-                                synchronized (AbsBatchUploadTask.class) {
+                                synchronized (AbsBatchUploadTask.this.lock) {
                                     if (!finished[0]) {
                                         failed.add(errorBatch);
                                     }
@@ -220,7 +235,7 @@
                         e.printStackTrace();
                     }
 
-                    synchronized (AbsBatchUploadTask.class) {
+                    synchronized (lock) {
                         // From here on, late callbacks no longer add to success or failed, so they
                         // cannot change the lists handed to the response.
                         finished[0] = true;
@@ -267,16 +282,14 @@
      * 用于记录当前上传的进度
      *
      */
-    private void updateProgress(long read, long total, ActionListener listener, String tag) {
-        // Example: total 100, tag_0 reports 30 then 50; the second call removes 30 and adds 50, so
+    private void updateProgress(int index, long read, long total, ActionListener listener) {
+        // Example: total 100, item 0 reports 30 then 50; the second call replaces 30 with 50, so
         // hasReadBytes goes from 30 to 50, not 80.
-        Long lastTagRead = progressCache.remove(tag);
-        if (lastTagRead != null) hasReadBytes -= lastTagRead;
-        progressCache.put(tag, read);
-        hasReadBytes += read;
-        // True whenever hasReadBytes has grown since the last report, so in effect every increase
-        // is reported.
-        boolean readyToUpdate = (hasReadBytes - lastUpdateBytes) * 100d / total > 0;
+        hasReadBytes += read - progressCache[index];
+        progressCache[index] = read;
+        // True only when hasReadBytes has grown by at least one percent of total since the last
+        // report, so the listener is not called for every chunk an upload writes.
+        boolean readyToUpdate = (hasReadBytes - lastUpdateBytes) * 100d >= total;
         boolean update = readyToUpdate || hasReadBytes >= total;
         //一旦完成，就不需要通知进度了
         if (!isComplete && update) {
